The song list can only be filled once, when the fragment attaches. In local mode there is no way to rescan the device, because the only refresh hook merely redraws what the adapter already holds. In both modes the count label can go stale: refreshing the play list never updates it, and an empty result never clears the list. Callers need a way to reload the list from its source off the main thread, where a newer load always wins. An empty result should clear the rows and show a count of 0 in both modes.

Today the fragment decides its mode in onAttach and fires exactly one load. In local mode that load goes through AudioUtils.getAllSongs; in play list mode it goes through GeneralPreference.getMusicPlayList. Each load is an Observable that is subscribed and forgotten; the CheckResult lint is suppressed because nobody keeps the returned subscription. After that first delivery the only way back in is refreshAdapter. In play list mode it re-reads the preference synchronously and pushes the result into the adapter. In local mode it only calls notifyDataSetChanged on whatever the adapter already has. So a song copied to the device while the screen is open can never appear, short of re-creating the fragment.

The count label has its own gaps. refreshAdapter never touches mCountText. Take a play list that loads with three songs, so the label is COUNT formatted with 3. If the user then empties the play list and a caller invokes refreshAdapter, setSongs receives the empty list and the adapter redraws with no rows, but the label still says 3. loadPlayList has the same blind spot: for a null or empty result it touches neither the adapter nor the label. Local mode does set the label to 0 on an empty result, but it leaves the adapter alone. A rescan after the user deleted every song would therefore show 0 above a full list of stale rows.

I want a public way to reload from the source for whichever mode the fragment is in. I am adding reloadSongs for this, because users of the fragment must call it by name. It runs the same IO-thread pipeline that onAttach starts, so the heavy device scan never happens on the caller's thread. That is the main difference from refreshAdapter, which reads the play list on the calling thread. I leave refreshAdapter in place with its current meaning because other screens probably call it after editing the play list. I only make it keep the label in step.

The obvious alternative is to make refreshAdapter rescan in local mode too. I reject that because refreshAdapter is synchronous and returns after notifyDataSetChanged. Callers may well rely on the adapter being redrawn when it returns, and a device scan does not belong on the main thread. A separate asynchronous entry point keeps both contracts honest.

Once loads can be started more than once, two can overlap. A reload issued while the first scan is still running would produce two deliveries. Whichever finished last would win, and that could be the older, slower one. So the fragment now keeps the Disposable of the load in flight. A shared startLoad disposes it before subscribing again. For that, loadLocalSongs and loadPlayList return the Disposable from subscribe instead of dropping it, and their CheckResult suppression goes away because the result is now used. onAttach simply calls startLoad with its context. Its mode dispatch moves into startLoad unchanged: index 0 loads local songs, index 1 loads the play list, and any other index starts nothing and leaves the subscription field null.

The local pipeline keeps its bindUntilEvent(FragmentEvent.DETACH), so a scan still stops on detach. reloadSongs only starts a load when getContext returns a context, which means the fragment is attached. This avoids handing AudioUtils a null context and avoids a load the DETACH binding would never end. loadPlayList still reads through mContext as it does now.

Label formatting now appears in both loaders and in refreshAdapter, so I am pulling it into a small updateCount helper. It does exactly what the inline code did: it checks mCountText for null and sets String.format(Locale.US, COUNT, count). The Locale.US comment moves with it. When init has not run yet, mCountText is still null, so the unset COUNT is never formatted, just as now.

For empty results I am making both modes behave the same way. The list is cleared and the label shows 0. In local mode the else branch now also hands the adapter a fresh empty ArrayList through setSongs with false, matching the flag that branch already uses. In play list mode a null or empty list now clears the adapter with true and formats the count with 0. On a first load the adapter is empty anyway, so clearing it changes nothing visible. The one change a caller can notice on a first load is that an empty play list now shows the 0 label, where before the label kept its layout text. Local mode already did that, so the two modes now agree. I pass a new ArrayList rather than null or a shared empty list because the adapter probably holds on to the list it is given, and it may mutate it later.

Inside the non-empty local branch nothing changes in order or condition. The adapter gets the songs with false. The first song becomes the selection only when VoiceEngine has none. The event with id 3 goes out on the EventBus only when the adapter exists. Then the label is set. A rescan therefore sends that event again. I think that is right, since listeners probably react to the adapter being filled and it has been filled again. An existing selection is kept even if the rescan no longer contains that song. Deciding what to do then is a separate question, and the current rule only fills an empty selection.

In refreshAdapter the play list branch now keeps the list it read in a local variable. It passes that list to setSongs as before and calls updateCount with its size, or 0 when it is null. With the earlier example, a play list emptied from three songs now yields a label formatted with 0 instead of a stale 3. Local mode in refreshAdapter still only redraws, and the label is left alone, which is correct because the data has not changed.

A second example is local mode with twelve songs on the device, where the user adds a thirteenth and the screen calls reloadSongs. Under the present lines nothing can pick it up, and refreshAdapter would redraw the same twelve rows under a label built from 12. Under the new lines the scan runs on the IO scheduler, and on the main thread the adapter receives thirteen songs. The selection stays as it was because one is already set, the event is posted, and the label is formatted with 13. If reloadSongs is called twice in quick succession, the first subscription is disposed before the second starts, so only the second result lands.

The header comment says refreshAdapter is how callers re-read and redraw. I am extending it to describe reloadSongs and the fact that a newer load replaces one still running. I am also rewording the loaders' comments that claimed an empty result leaves the adapter untouched or updates nothing, since both would become false. The refreshAdapter Javadoc gains a line about the label.

A test should pin down four things. First, reloadSongs in play list mode reflects a preference change in both the adapter and the label. Second, an empty reload clears the rows and shows 0 in each mode. Third, a second reload issued before the first completes leaves the second result in place. Fourth, refreshAdapter updates the label after the play list shrinks. It is also worth checking that reloadSongs on a detached fragment starts nothing and does not throw.

@@ -4,8 +4,10 @@
  * GeneralPreference. Loading starts in onAttach on an IO thread and delivers its result on the
  * main thread. That delivery can come before or after onCreateView, so the handlers check that the
  * adapter and count label built by init exist before touching them. refreshAdapter lets callers
- * re-read the play list and redraw. The adapter is created once and kept when the view is
- * re-created.
+ * re-read the play list and redraw, and reloadSongs reads the list again from its source on an IO
+ * thread in either mode; a newer load always replaces one still in flight. An empty result clears
+ * the list and shows a count of 0 in both modes. The adapter is created once and kept when the
+ * view is re-created.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -36,8 +38,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -55,6 +59,11 @@
     private RecyclerView mMusicList;
     private LocalMusicAdapter mAdapter;
     private TextView mCountText;
+    /**
+     * Subscription of the load in flight, if any; starting a new load disposes it so an older
+     * result can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Format string from R.string.song_total, filled with the song count through String.format; it
      * is set in init.
@@ -79,11 +88,31 @@
             mIndex = Integer.parseInt(getArguments().getString("Index"));
         }
 
+        startLoad(context);
+    }
+
+    /**
+     * Reads the songs again from this fragment's source, the device in LOCAL_MUSIC mode and the
+     * saved play list in PLAY_LIST mode, on an IO thread, and shows the result on the main thread.
+     * A load still running is dropped in favour of this one. It does nothing while detached.
+     */
+    public void reloadSongs() {
+        Context context = getContext();
+        if (context != null) {
+            startLoad(context);
+        }
+    }
+
+    private void startLoad(Context context) {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         // Any index other than 0 or 1 starts no load, so the list stays empty.
         if (mIndex == LOCAL_MUSIC) {
-            loadLocalSongs(context);
+            mLoadDisposable = loadLocalSongs(context);
         } else if (mIndex == PLAY_LIST) {
-            loadPlayList();
+            mLoadDisposable = loadPlayList();
         }
     }
 
@@ -116,11 +145,11 @@
         mCountText = mRootView.findViewById(R.id.music_count_text);
     }
 
-    @SuppressLint("CheckResult")
-    private void loadLocalSongs(Context context) {
+    private Disposable loadLocalSongs(Context context) {
         // the whole list is emitted as a single item
-        Observable.defer((Callable) () -> Observable.just((Object) AudioUtils.getAllSongs(context))).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) songs -> {
-                    // A null or empty result sets the count to 0 but leaves the adapter untouched.
+        return Observable.defer((Callable) () -> Observable.just((Object) AudioUtils.getAllSongs(context))).compose(bindUntilEvent(FragmentEvent.DETACH)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) songs -> {
+                    // A null or empty result clears the adapter and sets the count to 0, so a
+                    // reload after songs left the device shows no stale rows.
                     if (songs != null && songs.size() > 0) {
                         if (mAdapter != null) {
                             mAdapter.setSongs(songs, false);
@@ -133,46 +162,58 @@
                             // it is sent only when the adapter exists.
                             EventBus.getEventBus().sendEvent(EventInfo.eventWith(3L, false));
                         }
-                        if (mCountText != null) {
-                            // For 12 songs the label is COUNT formatted with 12; Locale.US keeps
-                            // the digits as plain ASCII whatever the device locale is.
-                            mCountText.setText(String.format(Locale.US, COUNT, songs.size()));
-                        }
+                        updateCount(songs.size());
                     } else {
-                        if (mCountText != null) {
-                            mCountText.setText(String.format(Locale.US, COUNT, 0));
-                        }
+                        if (mAdapter != null) {
+                            mAdapter.setSongs(new ArrayList<Song>(), false);
+                        }
+                        updateCount(0);
                     }
                 },
                 (Consumer<Throwable>) e -> e.printStackTrace());
     }
 
-    @SuppressLint("CheckResult")
-    private void loadPlayList() {
+    private Disposable loadPlayList() {
         // Passes true to setSongs where loadLocalSongs passes false. A null or empty play list
-        // updates neither the adapter nor the count label.
-        Observable.defer((Callable) () -> Observable.just((Object) GeneralPreference.getMusicPlayList(mContext))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) songs -> {
+        // clears the adapter and sets the count to 0.
+        return Observable.defer((Callable) () -> Observable.just((Object) GeneralPreference.getMusicPlayList(mContext))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) songs -> {
                     if (songs != null && songs.size() > 0) {
                         if (mAdapter != null) {
                             mAdapter.setSongs(songs, true);
                         }
-                        if (mCountText != null) {
-                            mCountText.setText(String.format(Locale.US, COUNT, songs.size()));
-                        }
+                        updateCount(songs.size());
+                    } else {
+                        if (mAdapter != null) {
+                            mAdapter.setSongs(new ArrayList<Song>(), true);
+                        }
+                        updateCount(0);
                     }
                 },
                 (Consumer<Throwable>) e -> e.printStackTrace());
     }
 
     /**
+     * Shows the song count in the label once init has found it. For 12 songs the label is COUNT
+     * formatted with 12; Locale.US keeps the digits as plain ASCII whatever the device locale is.
+     */
+    private void updateCount(int count) {
+        if (mCountText != null) {
+            mCountText.setText(String.format(Locale.US, COUNT, count));
+        }
+    }
+
+    /**
      * In PLAY_LIST mode this re-reads the play list on the calling thread before redrawing; in
-     * local mode it only redraws the songs the adapter already holds. It does nothing before init
-     * has created the adapter.
+     * local mode it only redraws the songs the adapter already holds. In PLAY_LIST mode the count
+     * label follows the list it re-read, 0 when that list is null. It does nothing before init has
+     * created the adapter; use reloadSongs to read either source off the calling thread.
      */
     public void refreshAdapter() {
         if (mAdapter != null) {
             if (mIndex == PLAY_LIST) {
-                mAdapter.setSongs(GeneralPreference.getMusicPlayList(mContext), true);
+                List songs = GeneralPreference.getMusicPlayList(mContext);
+                mAdapter.setSongs(songs, true);
+                updateCount(songs == null ? 0 : songs.size());
             }
             mAdapter.notifyDataSetChanged();
         }
